The online users list for a room can only be extended by loading more pages. Its pull-to-refresh gesture is always switched off, so a user who has scrolled through several pages has no way to see a fresh list without leaving the screen. Nothing ever sets the page counter back to 1 either, so any reload would continue from a later page. Hosts should be able to turn pull-to-refresh on through a fragment argument named "refreshable". A pull should then reload the list from the first page, replace the rows shown and stop the indicator. Screens that do not opt in keep today's behaviour.

Today initViews calls setEnabled(false) on srLayout and then still attaches a RefreshListener. The gesture can never fire from the UI, whatever that listener does. The observer already has a branch that replaces the list instead of extending it: when the swipe layout's d flag is set, it clears the adapter data, notifies the adapter, calls setRefreshing(false) and only then adds the new rows. So the replace half of a refresh exists. What is missing is a way to start one and a way to rewind the paging.

The paging is the real gap. The page field starts at 1, and the observer only ever increments it, after each page that is not ended. After pages 1 and 2 arrive unended, page is 3. If a refresh simply called loadData at that point, it would ask for page 3. The d branch would then clear the list and show only the third page's rows. A refresh has to set page back to 1 before it asks for data.

I want this to be opt-in. The fragment is also constructed with no arguments at all, and those screens must behave exactly as they do now. So I read a boolean "refreshable" argument. I use a lazy delegate produced the same way as the room id, so it is read from the arguments at first access and defaults to false when absent. In initViews the swipe layout is enabled with that value. When it is false, the same RefreshListener is attached as before. When it is true, a small local listener forwards onRefresh to a new public refresh method. I also add a static newInstance(roomId, refreshable) that fills both arguments, so hosts do not have to spell the keys themselves. The key is exposed as ARG_REFRESHABLE. The room id key stays the literal "roomId" so nothing about how existing callers pass it changes.

refresh sets page to 1, marks a refresh as pending and calls loadData. It deliberately touches no views, so calling it before initViews cannot fail on a missing binding. It reuses loadData rather than calling the view model directly, so the room id and the trailing 0 argument stay exactly as loadData sends them.

One alternative the code suggests is to rely on the d flag alone to detect that the incoming page belongs to a refresh. That works for a gesture that starts on the layout itself. A host calling refresh programmatically, though, would never set it, and its first page would be appended after the old rows. I also do not want to depend on what d means beyond what the observer already does with it. So I keep my own refreshPending flag. The replace branch runs when either refreshPending or d is set, and it clears refreshPending once it has run. The existing d-only behaviour is therefore kept, and a programmatic refresh gets the same treatment as a pull.

The ordering inside the observer already works with a reset page. Paging is handled first. On a refresh, page 1 arrives unended, so the load-more listener is installed again, g() is called and page goes from 1 to 2. The count text is then set, and the list is cleared and refilled. The next load-more asks for page 2, which is what I want. If page 1 is already the last page, h(false) is called and page stays 1, the same as on a first load.

Null emissions need attention. Today they are ignored completely. If a refresh is pending and the view model emits null, the indicator would keep spinning forever. So before the existing non-null branch I add one check: when the value is null and a refresh is pending, the flag is cleared and setRefreshing(false) is called. Otherwise a null emission still leaves the list, the count and page untouched, as before. That check needs mBinding. It can only run after refresh was requested and data was observed, which in practice is after the views exist.

Here is one example. Pull-to-refresh is enabled, and pages 1 and 2 have loaded unended, so page is 3. Under the present lines the pull cannot happen at all, because the layout is disabled. If it were enabled, the listener would not reset page, and a reload would fetch page 3 into an emptied list. Under the new lines the pull runs refresh. page becomes 1 and refreshPending becomes true, and page 1 is requested. The response clears the old rows, adds page 1's rows and shows the count in parentheses, for example "(12)". It stops the indicator and leaves page at 2.

A second example is a fragment created with new OnlineRankFragment(), as the pager adapter does. The refreshable lazy finds no arguments and yields false. srLayout.setEnabled(false) is called and RefreshListener is attached, exactly as now. refreshPending is never set, so the observer's replace branch still depends only on d.

There is one edge case I accept rather than guard. A load-more response may still be in flight when a refresh starts. It might then arrive first and be treated as the refresh result: the list is replaced with that page and page is advanced from 1. LiveData only delivers the latest value, and the refresh response usually follows shortly and replaces the list again. I note it, but serialising requests belongs in the view model rather than here.

Comments have to follow the code. The doc on page says only the observer changes it, which becomes false. The initViews comment about the pull gesture always being off, and the observer comments about null emissions and about the d flag, need rewording too. The RefreshAction class elsewhere reads viewModel, roomId and page on the fragment. I do not rename or retype any of those fields, and page stays a public int.

A test should pin down several things. A fragment with no arguments keeps the swipe layout disabled. One built with newInstance(roomId, true) enables it. After two unended pages, refresh() requests page 1, and the next unended response leaves page at 2 and the adapter holding only that page's rows. A null emission during a pending refresh stops the indicator and leaves the rows in place.

@@ -10,6 +10,7 @@
 package rank.ui;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Boolean argument that turns on pull-to-refresh. When absent the gesture stays disabled.
+     */
+    public static final String ARG_REFRESHABLE = "refreshable";
+
+    /**
      * Assigned in initViews. Each observer callback reads it and throws an uninitialized-property
      * exception if data arrives before initViews has run.
      */
@@ -72,8 +78,18 @@
      */
     public final Lazy viewModel$delegate;
     /**
-     * 1-based page number that loadData sends. Only the observer changes it, so calling loadData
-     * twice before a response requests the same page both times.
+     * Read once from the ARG_REFRESHABLE argument, false when absent. Decides whether the swipe
+     * layout accepts the pull gesture.
+     */
+    public final Lazy refreshable$delegate;
+    /**
+     * Set by refresh and cleared by the observer once the response for that refresh has arrived,
+     * so the page it delivers replaces the list instead of extending it.
+     */
+    public boolean refreshPending;
+    /**
+     * 1-based page number that loadData sends. The observer advances it and refresh sets it back
+     * to 1. Calling loadData twice before a response requests the same page both times.
      */
     public int page = 1;
 
@@ -93,6 +109,19 @@
         // The arguments are read at first access rather than during construction. Arguments set
         // after the constructor but before that access are therefore still picked up.
         roomId$delegate = LazyKt.lazy(new RoomIdProducer());
+        // Reads whether pull-to-refresh is wanted, false when the argument is absent.
+        final class RefreshableProducer extends Lambda implements Function0 {
+            public RefreshableProducer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                BaseBundle arguments = OnlineRankFragment.this.getArguments();
+                return arguments != null && arguments.getBoolean(ARG_REFRESHABLE);
+            }
+        }
+        refreshable$delegate = LazyKt.lazy(new RefreshableProducer());
         OnlineFragmentHolder fragmentHolder = new OnlineFragmentHolder(this);
         // A single owner lazy is shared by the store, extras and factory providers, so all three
         // resolve the same owner, which is this fragment.
@@ -102,6 +131,19 @@
                 new OnlineStoreProvider(owner),
                 new OnlineExtrasProvider(owner),
                 new OnlineFactoryProvider(this, owner));
+    }
+
+    /**
+     * Creates a fragment for the given room. When refreshable is true the list can be pulled to
+     * reload it from the first page.
+     */
+    public static OnlineRankFragment newInstance(int roomId, boolean refreshable) {
+        OnlineRankFragment fragment = new OnlineRankFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("roomId", roomId);
+        arguments.putBoolean(ARG_REFRESHABLE, refreshable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -138,11 +180,24 @@
         Intrinsics.checkNotNullParameter((FragmentOnlineRankBinding) binding, "<this>");
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // The adapter starts empty and is filled by the observer. The next line turns off the
-        // swipe layout's pull gesture but still attaches a refresh listener.
+        // The adapter starts empty and is filled by the observer. The swipe layout's pull gesture
+        // is only enabled when the refreshable argument asks for it. Without it the gesture stays
+        // off and the plain refresh listener is attached as before.
         this.adapter = new OnlineUserAdapter(requireActivity, new ArrayList());
-        ((FragmentOnlineRankBinding) mBinding).srLayout.setEnabled(false);
-        ((FragmentOnlineRankBinding) mBinding).srLayout.setOnRefreshListener(new RefreshListener());
+        boolean refreshable = ((Boolean) refreshable$delegate.getValue()).booleanValue();
+        ((FragmentOnlineRankBinding) mBinding).srLayout.setEnabled(refreshable);
+        if (refreshable) {
+            // A pull reloads the list from the first page.
+            final class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+                @Override
+                public final void onRefresh() {
+                    OnlineRankFragment.this.refresh();
+                }
+            }
+            ((FragmentOnlineRankBinding) mBinding).srLayout.setOnRefreshListener(new PullRefreshListener());
+        } else {
+            ((FragmentOnlineRankBinding) mBinding).srLayout.setOnRefreshListener(new RefreshListener());
+        }
         RecyclerView recyclerView = ((FragmentOnlineRankBinding) mBinding).rvList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
         OnlineUserAdapter onlineUserAdapter = this.adapter;
@@ -165,7 +220,12 @@
 
             @Override
             public final Object invoke(Object value) {
-                // Null emissions are ignored and leave the list, the count and page unchanged.
+                // Null emissions leave the list, the count and page unchanged. A refresh waiting
+                // for its response ends here, so its indicator is stopped.
+                if (value == null && OnlineRankFragment.this.refreshPending) {
+                    OnlineRankFragment.this.refreshPending = false;
+                    ((FragmentOnlineRankBinding) OnlineRankFragment.this.mBinding).srLayout.setRefreshing(false);
+                }
                 if (value != null) {
                     OnlineUserBean bean = (OnlineUserBean) value;
                     int initialValue = OnlineRankFragment.INITIAL_VALUE;
@@ -203,10 +263,11 @@
                     // "(12)".
                     String countText = "(" + bean.getCount() + ")";
                     ((FragmentOnlineRankBinding) fragment.mBinding).tvOnlineCount.setText(countText);
-                    // When the swipe layout's d flag is set, the existing rows are dropped and the
-                    // refresh indicator is stopped before the new rows are added. The page then
-                    // replaces the list instead of extending it.
-                    if (((FragmentOnlineRankBinding) fragment.mBinding).srLayout.d) {
+                    // When a refresh is pending or the swipe layout's d flag is set, the existing
+                    // rows are dropped and the refresh indicator is stopped before the new rows
+                    // are added. The page then replaces the list instead of extending it.
+                    if (fragment.refreshPending || ((FragmentOnlineRankBinding) fragment.mBinding).srLayout.d) {
+                        fragment.refreshPending = false;
                         BaseQuickAdapter adapter = fragment.adapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -245,4 +306,14 @@
     public final void loadData() {
         ((RankViewModel) viewModel$delegate.getValue()).loadOnlineUsers(((Number) roomId$delegate.getValue()).intValue(), this.page, 0);
     }
+
+    /**
+     * Reloads the list from the first page. The next page that arrives replaces the rows shown
+     * instead of being appended to them.
+     */
+    public final void refresh() {
+        this.page = 1;
+        this.refreshPending = true;
+        loadData();
+    }
 }
